The device list screen never says how many devices the account has; the title always reads "我的设备". Users with several cameras want to see the count next to the title. It should stay correct after every reload and fall back to the plain title when the list is empty.

Today the title is set once in initView to the fixed text "我的设备" and is never touched again. Every resume runs initData. That clears App.devices and calls notifyDataSetChanged on the adapter. On success it replaces App.devices with the server's list and calls notifyDataSetChanged again. Nothing on screen reports the size of that list, so the count can only be found by scrolling through the rows.

The adapter keeps no copy of the data and reads App.devices directly. Every change to the list in this screen is already followed by mAdapter.notifyDataSetChanged(). I therefore want the title refresh tied to that call, not added by hand after each change. I will override notifyDataSetChanged in DeviceAdapter so that it calls super and then a new private method in the activity that sets the title from App.devices.size(). That way the cleared state and the success state are both covered, and so is any later place that changes the list and notifies. The other option is to call the title update next to each notify in initData. That works today, but it is easy to forget the next time the list is touched.

When the count is zero the title keeps the plain "我的设备". That applies in the moment between the clear and the reply, after a failed request other than "invalid token", and for an account with no devices. That is the same text as now, so nothing looks different in those cases. The initial setText in initView can stay as it is. It only shows until onResume runs initData, which clears the list and notifies. By then tvTitle is already bound, because initView runs in onCreate before any resume. The click handlers and SettingActivity still index App.devices by position, and this change leaves that untouched.

Example: the server returns three devices. Today the title reads "我的设备". After the change it reads "我的设备 (3)". If the next resume's request fails with any message other than "invalid token", the list stays cleared. The title then goes back to "我的设备" instead of showing a stale count. A test should resume the activity with a stubbed list of two devices and check the title. It should then check that after a failed reload the title is the plain text.

@@ -126,6 +126,19 @@
         tvVersion.setText("版本：" + Utils.getAppVersionName(this));
     }
 
+    /**
+     * Shows how many devices App.devices holds next to the title; the plain title is kept while
+     * the list is empty, e.g. between clearing and the server's reply.
+     */
+    private void updateTitle() {
+        int count = App.devices.size();
+        if (count > 0) {
+            tvTitle.setText("我的设备 (" + count + ")");
+        } else {
+            tvTitle.setText("我的设备");
+        }
+    }
+
 
     /**
      * Clears the saved user, the same as an expired session, then finishes so that Back does not
@@ -216,6 +229,14 @@
     private class DeviceAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to App.devices is followed by this call, so the title count is
+            // refreshed here rather than at each place that touches the list.
+            updateTitle();
+        }
+
+        @Override
         public int getCount() {
             return App.devices.size();
         }
